TaskConfig knows about Wi-Fi-only transfer, forced redownload, the callback thread, request headers and saving into a directory, but DownloadTaskWrapper gives callers no public way to choose any of them. Make all five settable when a download is set up, and let callers find the resulting file when the server names it. Headers should match ignoring case, with null removing one; empty header names and a directory without a path should be refused. Choosing any of these after the task is built must fail loudly, and simultaneous first uses must build a single task. Existing setters keep working as they do.

TaskConfig already carries more than the public API offers. It has `forceRedownload`, `wifiOnly`, a `headers` map and `customFilename`, and `build` hands the first three to the okdownload builder: `setPassIfAlreadyCompleted(!this.forceRedownload)`, `setWifiRequired(this.wifiOnly)` and a loop over the headers. The wrapper has a public setter for the callback interval, but none for these. The plumbing is there and the tap is missing.

The effect is that a caller takes the defaults whether they suit or not. `forceRedownload` starts as false, so a finished file is always passed over, and `wifiOnly` is false as well, so a large file goes over mobile data. `headers` and `customFilename` are package-private, so code elsewhere in the package could reach in, but that is no way to offer an option to anyone else.

I add the setters to DownloadTaskWrapper and leave the DownloadRequest interface alone. Widening the interface would force every other implementation to follow, and I would have to check whether there are any. The new setters return DownloadTaskWrapper, so they chain among themselves and can still be followed by the older setters. The known caller, `createAdLoader` in the ad manager, constructs a wrapper and calls `setCallbackIntervalMs` on it, and that keeps compiling and behaving as it does.

The awkward question is what a setter does once the task exists. The comment on `ensureTask` says that later `setListener`, `setPath` or `setCallbackIntervalMs` calls do not reach the built task, so they are lost without a word. For an interval that is tolerable. For `wifiOnly` it is not: the caller believes mobile data is protected while the task has already been built without the restriction.

So the new setters throw IllegalStateException when `task` is not null. I do not extend that to the old setters, because somebody may be calling them late today and getting away with it. Rebuilding the task on a late change is the other route, but it would mean a second entry in `queue` and possibly a different id from the one a caller has already been given, which is a far bigger change in behaviour.

A check like that only means something if it cannot race with the build. At present `ensureTask` takes `lock` merely to look at `task`, releases it, and then builds. A setter could see a null task, write its option, and have the builder read the config a moment earlier. The same gap lets two threads both see null, both call `taskConfig.build()` and both add a task to `queue`, with the later assignment winning.

There is a subtler form too. `task` is assigned before `listenerHolder`, so a second thread can find `task` set, return at once, and go on while `listenerHolder` is still null. Holding the lock across the whole body closes all of these. The statements keep their order, and the null test stays as the early return, so a single-threaded caller gets what it gets now.

Holding a lock while calling other classes deserves a thought. `lock` is private to the wrapper, and Java monitors are reentrant, so a callback into the same wrapper on the same thread finds `task` already assigned and returns. The calls made under it are the builder, the listener wrapping, the BlockSplitter constructor, `queue.add` and the task's `addTag`. The queue is created per wrapper, so I expect no lock-order trouble, though it still has to be checked that its `add` does not wait on another thread.

For saving into a directory, `customFilename` is the switch that makes `path` a parent folder. I expose it as a two-argument `setPath`, because the path and its meaning belong together. A separate directory setter would leave it unclear what a later plain `setPath` means. The plain one writes only `path` and keeps the mode, so package code that sets the field directly is not disturbed. A null path is refused for a directory, since `build` fills a null path from the URL, and that result is probably a file path and not a folder.

Once the server picks the name, `getPath` is no longer enough, as it returns `taskConfig.path`, which is then the folder. I leave it alone and add `getTargetFile`, which asks the task. It gives null before the task exists, in the spirit of the neighbouring getters that cope with a missing task, and also null while okdownload has no name yet. For an ordinary file path it gives that file once the task is built.

Header names are case-insensitive in HTTP, while `headers` is a plain HashMap. Suppose package code stores `Accept` with value `a` and then `accept` with value `b`. Under the present lines the map holds two entries and the loop calls `addHeader` twice. With `putHeader`, the second call first drops any entry whose name matches ignoring case, so the map holds only `accept` with `b` and one header goes out. A null value simply stops after the removal, which gives callers a way to take a header back.

For `addHeaders` I check every name before storing anything, so a map with one empty name leaves the stored headers as they were instead of half applied. The built check comes inside the lock, ahead of the first write, for the same reason. A TreeMap with a case-insensitive comparator would be shorter, but it would change the order in which headers are added and would reject null keys for code that uses the field directly.

A second example shows the late case. A caller asks for `getId()`, which builds the task, and then calls `setWifiOnly(true)`. Today there is nothing to call, and a setter in the old style would return quietly with the task still free to use mobile data. Under the new lines it throws with the message "wifiOnly has to be set before the task is built". Called the other way round, the option is in TaskConfig when `build` reads it. The Wi-Fi check probably also needs the app to hold the permission to read network state, which is for the app to declare.

Tests should pin down that each option set early arrives on the built DownloadTask, that each new setter throws after `ensureTask`, and that the old setters still do not. Header tests want the replacement across case, the removal by null, and an `addHeaders` call with one empty name that stores nothing. For the build itself, several threads released together into `buildTask` should all receive the same instance. A wrapper with none of the new setters called should build with the same defaults as before, since those fields are written only when a setter is called.

@@ -3,7 +3,9 @@
  * DownloadRequest API. The URL, path and transfer options sit in TaskConfig until ensureTask
  * builds the task, wraps the listener, picks a BlockSplitter and queues the task, all once. start
  * then registers the wrapper with DownloadManager and enqueues the task. Until the task exists,
- * the offset and length getters return zero, isRunning returns false and cancel returns true.
+ * the offset and length getters return zero, getTargetFile returns null, isRunning returns false
+ * and cancel returns true. The setters for headers, Wi-Fi, redownload, callback thread and
+ * directory downloads throw IllegalStateException once the task exists.
  */
 package com.umeng.app.pro;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,9 @@
     private int priority = 100;
     DownloadTaskWrapper.TaskConfig taskConfig;
     DownloadQueue queue = new DownloadQueue();
+    /**
+     * Held for the whole build in ensureTask and by the setters that must not come after it.
+     */
     private final Object lock = new Object();
     DownloadTask task;
     private TaskListenerAdapter listenerHolder;
@@ -45,6 +51,25 @@
     @Override
     public DownloadRequest setPath(String path) {
         this.taskConfig.path = path;
+        return this;
+    }
+
+    /**
+     * With directory set, path names the folder to save into and the server's response supplies
+     * the file name; otherwise path names the file itself. setPath(String) keeps the mode chosen
+     * here.
+     */
+    public DownloadTaskWrapper setPath(String path, boolean directory) {
+        if (directory && path == null) {
+            throw new IllegalArgumentException("A directory download needs a path");
+        }
+
+        synchronized (this.lock) {
+            this.checkNotBuilt("path");
+            this.taskConfig.path = path;
+            this.taskConfig.customFilename = directory;
+        }
+
         return this;
     }
 
@@ -112,6 +137,15 @@
         return OkDownload.with().downloadDispatcher().isRunning(this.task);
     }
 
+    /**
+     * Returns the file the task writes to, or null before the task is built and, for a directory
+     * download, until the file name is known.
+     */
+    public File getTargetFile() {
+        DownloadTask task = this.task;
+        return task != null ? task.getFile() : null;
+    }
+
     public long getTotalLength() {
         DownloadTask task = this.task;
         if (task == null) {
@@ -125,24 +159,35 @@
     /**
      * Settings must be in place before the first call here, whether direct or through buildTask,
      * getId or start. TaskConfig is read and the listener wrapped only while task is null, so
-     * later setListener, setPath or setCallbackIntervalMs calls do not reach the built task.
+     * later setListener, setPath(String) or setCallbackIntervalMs calls do not reach the built
+     * task, and the setters guarded by checkNotBuilt throw. The lock is held until everything is
+     * in place, so concurrent first calls build one task and none returns before it is ready.
      */
     public void ensureTask() {
         synchronized (this.lock) {
             if (this.task != null) {
                 return;
             }
-        }
-
-        this.task = this.taskConfig.build();
-        this.listenerHolder = TaskListenerAdapter.wrap(this.callback);
-        if (this.pieceConfig == null) {
-            this.pieceConfig = new BlockSplitter(this.priority);
-        }
-
-        this.queue.add(this.task);
-        // lets the okdownload task be mapped back to this wrapper
-        this.task.addTag(Integer.MIN_VALUE, this);
+
+            this.task = this.taskConfig.build();
+            this.listenerHolder = TaskListenerAdapter.wrap(this.callback);
+            if (this.pieceConfig == null) {
+                this.pieceConfig = new BlockSplitter(this.priority);
+            }
+
+            this.queue.add(this.task);
+            // lets the okdownload task be mapped back to this wrapper
+            this.task.addTag(Integer.MIN_VALUE, this);
+        }
+    }
+
+    /**
+     * Call with the lock held, so that no build can start between this check and the write.
+     */
+    private void checkNotBuilt(String setting) {
+        if (this.task != null) {
+            throw new IllegalStateException(setting + " has to be set before the task is built");
+        }
     }
 
     public boolean hasCallbacks() {
@@ -200,6 +245,45 @@
     }
 
     /**
+     * Sends a request header with the download. It replaces an earlier value of the same name,
+     * ignoring case; a null value takes the header off again.
+     */
+    public DownloadTaskWrapper setHeader(String name, String value) {
+        checkHeaderName(name);
+        synchronized (this.lock) {
+            this.checkNotBuilt("headers");
+            this.taskConfig.putHeader(name, value);
+        }
+
+        return this;
+    }
+
+    /**
+     * Applies setHeader to every entry and keeps the other headers. If any name is refused, none
+     * of the entries is stored.
+     */
+    public DownloadTaskWrapper addHeaders(Map<String, String> headers) {
+        for (String name : headers.keySet()) {
+            checkHeaderName(name);
+        }
+
+        synchronized (this.lock) {
+            this.checkNotBuilt("headers");
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                this.taskConfig.putHeader(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return this;
+    }
+
+    private static void checkHeaderName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("A header needs a name");
+        }
+    }
+
+    /**
      * Rebuilds pieceConfig from the new priority straight away.
      */
     @Override
@@ -209,6 +293,42 @@
         return this;
     }
 
+    /**
+     * When set, the download runs over Wi-Fi only.
+     */
+    public DownloadTaskWrapper setWifiOnly(boolean wifiOnly) {
+        synchronized (this.lock) {
+            this.checkNotBuilt("wifiOnly");
+            this.taskConfig.wifiOnly = wifiOnly;
+        }
+
+        return this;
+    }
+
+    /**
+     * When set, a file that is already complete is downloaded again instead of being skipped.
+     */
+    public DownloadTaskWrapper setForceRedownload(boolean forceRedownload) {
+        synchronized (this.lock) {
+            this.checkNotBuilt("forceRedownload");
+            this.taskConfig.forceRedownload = forceRedownload;
+        }
+
+        return this;
+    }
+
+    /**
+     * When cleared, the listener is called on the download's own threads, not the UI thread.
+     */
+    public DownloadTaskWrapper setCallbackOnUiThread(boolean callbackOnUiThread) {
+        synchronized (this.lock) {
+            this.checkNotBuilt("callbackOnUiThread");
+            this.taskConfig.callbackOnUiThread = callbackOnUiThread;
+        }
+
+        return this;
+    }
+
     public DownloadRequest setCallbackIntervalMs(int intervalMs) {
         this.taskConfig.callbackIntervalMs = intervalMs;
         return this;
@@ -220,6 +340,9 @@
         return this;
     }
 
+    /**
+     * For a directory download this is the directory; getTargetFile gives the file inside it.
+     */
     @Override
     public String getPath() {
         return this.taskConfig.path;
@@ -232,6 +355,9 @@
     static final class TaskConfig {
         private String url;
         String path;
+        /**
+         * Makes path the parent directory and leaves the file name to the server's response.
+         */
         boolean customFilename;
         private int callbackIntervalMs = 10;
         private boolean forceRedownload;
@@ -240,6 +366,22 @@
         private boolean callbackOnUiThread = true;
 
         TaskConfig() {
+        }
+
+        /**
+         * Header names are case-insensitive, so any spelling of the name is dropped first.
+         */
+        void putHeader(String name, String value) {
+            Iterator<String> names = this.headers.keySet().iterator();
+            while (names.hasNext()) {
+                if (name.equalsIgnoreCase(names.next())) {
+                    names.remove();
+                }
+            }
+
+            if (value != null) {
+                this.headers.put(name, value);
+            }
         }
 
         DownloadTask build() {
@@ -261,7 +403,7 @@
             // A file that is already complete is passed over unless forceRedownload is set.
             builder.setPassIfAlreadyCompleted(!this.forceRedownload);
             builder.setWifiRequired(this.wifiOnly);
-            // Every stored header is added to the request.
+            // Every stored header is added; putHeader keeps one value per name, whatever its case.
             for (Map.Entry<String, String> entry : this.headers.entrySet()) {
                 builder.addHeader(entry.getKey(), entry.getValue());
             }
